Setting a key to null in a BypassData removes it from that instance only. When the instance is then merged into another with putAll, the removal is lost and the target keeps its old value. Values collected in one instance and merged later can therefore never take a key away, and a stale Bitmap stays readable and referenced.

A key last set to null in the source should read as null in the target after the merge, also through a copy or a chain of merges. Keys the source never touched must be kept, and clear should still simply empty an instance.

A BypassData is a string-keyed map with typed wrappers over putValue and getValue. In putValue, a null value leads to values.remove(key) and an early return. Within one instance that is right, because the next read of the key finds nothing and returns null.

The trouble starts when two instances are merged. putAll calls values.putAll(bypassData.values), which can only copy entries that exist in the source. A key that was set to null in the source has no entry there, so it looks exactly like a key that the source never touched. The comment in putAll states the consequence openly: a key missing from the source is not removed from the target.

This matters because the program does collect values in one instance apart from another. BypassStore holds a data instance and a pending instance, writes its puts into pending and replaces pending with a fresh BypassData. The pending values probably reach data through putAll, although that still has to be checked. If so, a null written to pending has no effect at all on data.

Take a target that holds a Bitmap under "overlay" and an empty source. Putting null for "overlay" into the source makes putValue remove a key that is not there, so the source's map stays empty. putAll then copies nothing, and the target still returns the old Bitmap for "overlay". The caller asked for the key to go away, nothing failed, and the target's map keeps the Bitmap reachable.

The cause is that the map has two states per key, present or absent, while a merge needs three: has a value, was removed, and never mentioned. The removal therefore has to be recorded somewhere in the source. I record it in the map itself, by letting each key point to a Slot that is either a Slot.Value or Slot.Removed.

One alternative is a separate set of removed keys next to the existing map. Each put would then have to update two collections, and with concurrent callers a key could briefly be in both or in neither unless every writer took a lock. With a single map, the state of a key is one entry, and ConcurrentHashMap already replaces one entry atomically.

Another alternative is a bare marker object stored in the existing map of Any. That saves a wrapper object per put, but getValue casts to an erased T, so a forgotten marker check would pass the marker through the cast and fail only in the typed getter. With a sealed Slot, the compiler does not let a slot be used as a value until it is unwrapped, and the when in getValue has to handle every case. One small allocation per put is an acceptable price for that.

A third option is to make putAll remove every target key that the source lacks. That would turn the merge into a replacement and would lose values that the source never mentioned. Keeping such keys is documented behaviour that callers probably depend on, so it has to stay.

With slots in the map, the merge itself hardly changes. putAll copies the source's slots over the target's, so a Slot.Removed overwrites a Slot.Value just as a newer value would. In the "overlay" example, the source now holds Slot.Removed for the key, the target's slot is overwritten by it, and the next read returns null. The target's map also drops its reference to the old Bitmap.

putValue has to record the removal even when the key is absent from its own map, since that is the normal situation for a fresh source. The last write still wins within an instance. Putting 0.5f, then null, then 0.8f under "alpha" ends with 0.8f in the source and in the target after a merge, both under the present lines and under the new ones. If the null comes last, the target keeps its earlier "alpha" today and reads null afterwards.

The target keeps the Slot.Removed instead of dropping the entry. If that target is later merged into a third instance, the removal must travel on, and a dropped entry would bring the same defect back one step further along. The copy constructor copies slots for the same reason, so a copy merges exactly as its source would. The cost is that a removed key keeps its string and one map entry until clear is called or a value replaces it. Slot.Removed is a single shared object, so this grows only with the number of distinct removed keys.

clear needs a decision of its own. It could mark every key as removed, but then an instance that is emptied for reuse would wipe keys from whatever it is merged into next. Today, merging an instance straight after clear changes no key in the target, and I keep that: clear empties the map and forgets the recorded removals as well. Its comment should say so, because clear and putting null now differ when a merge follows.

Two further behaviours are worth noting. putValue currently removes the old entry before it stores the new one, so a concurrent reader can see null while a key is merely being overwritten; a single put closes that gap. The unchecked cast in getValue stays, so a value read through a getter of another type still surfaces as a ClassCastException in that getter, and the comment about it moves next to the cast. The header comment has to change too, since it describes null as plain removal.

A test should put a value in the target, put null for the same key in a fresh source, merge, and expect null, while a second key known only to the target keeps its value. It should repeat this through a copy of the source and through an intermediate instance that never held the key. It should also check that a value put after a null survives the merge, that a merge after clear leaves the target's values alone, and that a removed key reads as null in its own instance.

@@ -1,8 +1,11 @@
 /*
  * Holds typed values under string keys in a ConcurrentHashMap, with typed put and get wrappers
- * over one generic pair of helpers. A null value removes the key, since the map cannot store
- * nulls, and reads return null for absent keys. putAll merges another instance over this one and
- * bumps a version counter that plain puts and clear leave alone.
+ * over one generic pair of helpers. Putting null removes the key: reads return null for it, as
+ * they do for a key that was never put, but the removal itself stays recorded in the map.
+ * putAll merges another instance over this one, values and recorded removals alike, so a key
+ * that was last set to null in the source reads as null here afterwards, while keys the source
+ * has no record of are kept. It also bumps a version counter that plain puts and clear leave
+ * alone. clear forgets the values and the recorded removals.
  */
 package graphics.renderer.bypass
 
@@ -17,38 +20,67 @@
         const val TAG = "BypassData";
     }
 
+    /**
+     * The recorded state of one key. A key without a slot was never put since the instance was
+     * created or last cleared, which a merge has to tell apart from a key that was removed.
+     */
+    private sealed class Slot {
+        /**
+         * The key was last put with a value.
+         */
+        class Value(val value: Any) : Slot()
+
+        /**
+         * The key was last put with null. It reads as absent, and a merge passes the removal on.
+         */
+        object Removed : Slot()
+    }
+
     private var version: Long = 0L;
-    private val values = ConcurrentHashMap<String, Any>()
+
+    // Values and removals share one map, so the state of a key always changes in a single step.
+    private val slots = ConcurrentHashMap<String, Slot>()
 
     constructor() {
 
     }
 
     /**
-     * Copies the source's entries but starts its own version at 0.
+     * Copies the source's values and recorded removals but starts its own version at 0. Merging the
+     * copy into another instance therefore has the same effect as merging the source.
      */
     constructor(bypassData: BypassData) {
-        values.putAll(bypassData.values)
-    }
-
+        slots.putAll(bypassData.slots)
+    }
+
+    /**
+     * Records the value for the key, or the removal of the key when the value is null.
+     */
     private fun <T: Any> putValue(key: String, value: T?) {
-        if(value == null) {
-            values.remove(key)
-            return
-        }
+        // A removal is recorded even if the key is absent here, because the instance that this one
+        // is merged into may hold it.
+        val slot: Slot = if(value == null) Slot.Removed else Slot.Value(value)
         try {
-            values.remove(key)
+            // One put replaces the old slot, so a concurrent reader never finds the key missing
+            // while it is being overwritten.
+            slots.put(key, slot)
         } catch (e: Exception) {
             throw RendererException("putAny with key ${key} error", e)
         }
-        values.put(key, value)
-    }
-
+    }
+
+    /**
+     * Returns the value of the key, or null if the key was removed or never put.
+     */
     private fun <T: Any> getValue(key: String): T? {
         try {
-            // T is erased, so this cast is unchecked; a stored value of another type surfaces as a
-            // ClassCastException in the typed getter that receives it, not in this catch.
-            return values[key] as T?
+            val slot = slots[key]
+            return when(slot) {
+                // T is erased, so this cast is unchecked; a stored value of another type surfaces
+                // as a ClassCastException in the typed getter that receives it, not in this catch.
+                is Slot.Value -> slot.value as T
+                Slot.Removed, null -> null
+            }
         } catch (e: Exception) {
             throw RendererException("getAny with key ${key} error", e)
         }
@@ -62,15 +94,24 @@
         return getValue(key)
     }
 
+    /**
+     * Empties this instance and forgets its recorded removals. Unlike putting null for each key,
+     * this is not passed on: merging the instance right afterwards changes no key in the target.
+     */
     fun clear() {
-        values.clear()
-    }
-
+        slots.clear()
+    }
+
+    /**
+     * Merges the source over this instance. A key with a value in the source takes that value, a
+     * key last set to null in the source is removed here, and a key that the source has no record
+     * of keeps its present state.
+     */
     fun putAll(bypassData: BypassData) {
         try {
-            // Keys in the source overwrite the same keys here and keys present only here are kept,
-            // so a key missing from the source is not removed from this map.
-            values.putAll(bypassData.values)
+            // Removals are copied as slots like any value. They stay recorded here, even for a key
+            // this map never held, so that merging this instance into another passes them on.
+            slots.putAll(bypassData.slots)
         } catch (e: Exception) {
             throw RendererException("put all exception!", e)
         }
